A solution page can only be built when the pager's context is itself the screen. A pager inflated with its own theme crashes with a bare cast error. Wrapped contexts should work, and a context with no suitable screen behind it should fail with a message explaining what is missing.

createSolutionPage takes its owner by casting container.getContext() straight to MarkRenderer. The comment above the cast says the pager lives in the screen's activity, and that can hold while the cast still fails: a view's context need not be the activity itself. A view inflated with a theme of its own gets a ContextThemeWrapper around the activity. SolutionUI hands setup the pager from its binding, so the pager probably comes from a layout, where a theme attribute is enough to trigger this. The resulting ClassCastException names two types and says nothing about the pager's requirement.

I want the lookup to follow ContextWrapper.getBaseContext() until it reaches a MarkRenderer, and to throw an IllegalStateException if the chain ends without one. Catching the ClassCastException and rethrowing it with better text would be smaller, but it would still reject a pager that really does sit in the right screen. Passing the owner in from outside would touch the callers for something the context already knows. Falling back to a page without an owner is no option either, because the owner is needed both to observe the solution and for the analytics argument.

Take a pager whose context is the MarkRenderer: the cast returns it today, and the new lookup returns the same object without unwrapping anything. With a ContextThemeWrapper around that screen, the cast throws today, while the new lookup takes one step and returns the screen. With an application context that leads to no MarkRenderer, both fail, but the new failure states the required type and the context it was given.

The exception type changes in that last case, from ClassCastException to IllegalStateException; I doubt anything catches the former, though that is worth a check. An activity is itself a ContextWrapper, so the MarkRenderer test has to come before unwrapping, otherwise the loop would walk past the screen. A null base context simply ends the loop and gives the same message. The lookup still happens before getSolution, so a bad context starts no load. Tests should pin down the direct, wrapped and unsuitable contexts, the last including its message.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,7 +72,7 @@
     public final View createSolutionPage(ViewGroup container, long questionId) {
         FrameLayout page = new FrameLayout(container.getContext());
         // The pager lives in the screen's activity, which owns the pages' lifecycle.
-        MarkRenderer owner = (MarkRenderer) container.getContext();
+        MarkRenderer owner = findOwner(container.getContext());
         LiveData<Solution> solutionData = solutionRepo.getSolution(questionId);
         solutionData.observe(owner, new Observer<Solution>() {
             @Override
@@ -92,6 +94,19 @@
         return page;
     }
 
+    /** The screen behind the pager's context, which may be wrapped, as by a theme on the pager. */
+    private static MarkRenderer findOwner(Context context) {
+        Context current = context;
+        while (!(current instanceof MarkRenderer) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof MarkRenderer)) {
+            throw new IllegalStateException("The solution pager must live in a "
+                    + MarkRenderer.class.getName() + ", but its context is " + context);
+        }
+        return (MarkRenderer) current;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
